A RoomMember is handed to the test before the server has let it into the room. The constructor fires connect, login and join and returns at once, so a chat or praise sent right afterwards can reach the room first. This member then never receives it, and the test waits for a message that cannot come. A newly constructed RoomMember should already be in its room. If the server does not let it in within a reasonable time, construction should fail, say whether login or join went unanswered, and leave no connection open.

The constructor makes three calls on the IM client, connect, login and joinRoom, and then returns. Its own comment says that it waits for neither onLogin nor onRoomInfo, and both callbacks have empty bodies, so the object has no idea whether the server has taken it in. What the caller gets is a member that has asked to enter, which is weaker than a member that is in the room.

The comment also offers a remedy: tests that need the member in the room should wait on the messages it receives. That works only if the message is sent after the join has been handled. A room message presumably goes to whoever is in the room at that moment, so one sent too early is missed altogether, and waiting longer afterwards does not bring it back. The advice covers slow delivery but leaves the ordering open.

The ordering matters to the callers. One test builds member 30002 in replay-20001 and then waits for its chats to reach size 1; another builds a viewer, posts a comment and a praise through it, and waits for one entry in praises. Those posts travel separately from the IM client, so nothing in the constructor puts the join ahead of them.

Take member 30002 and room replay-20001, with a chat sent straight after construction. Under the present lines the constructor is done as soon as joinRoom returns. If the server handles the chat first, chats stays empty and a wait for size 1 runs out, with nothing to show that the join was late. If the join wins, the same test passes. With the wait in place, the constructor returns only once onRoomInfo has arrived, so the chat is sent to a room that already holds this member, and the outcome no longer hangs on timing.

The natural signal is onRoomInfo. The existing comment pairs onLogin with login and onRoomInfo with join, so the second is probably the server's reply to entering. A latch with a count of one fits: the callback opens it, the constructor waits on it, and further room info packets do nothing because counting down an open latch has no effect. The latch is set up by a field initialiser, which runs before the constructor body hands this to ImClient.create, and the login flag starts as false by default, so even a very early callback finds them ready.

I consider waiting for onLogin before calling joinRoom as well, and decide against it. The client is given the three calls back to back today, and keeping that means the server sees the same requests in the same order. A second wait would add another way to fail without making the final guarantee any stronger. The login reply is still useful for diagnosis, so I only remember that it came, in a volatile flag, since it is probably written on one thread and read on another.

Another option is to leave the constructor alone and give tests a method to call when they need the member inside. I prefer the constructor. Every caller would need that call, forgetting it would bring the same intermittent failure back, and I see no use for a member that is only halfway in. Existing constructor calls keep compiling as they are; what they notice is a short block and, when entry fails, an unchecked exception.

The wait needs a limit, or a server that never answers would hang the whole run. I choose ten seconds: generous for a server on the same machine, and still short enough to fail usefully. Carrying on quietly after the limit would bring back the unexplained failure later in the test, so the constructor throws an IllegalStateException. If login is answered but join is not, the text reads "member 30002 did not get into room replay-20001 within 10 s: join was not answered"; without a login reply it names login instead. A login reply that is a refusal still counts as answered, so the message then points at the join, which is literally true.

Throwing from a constructor has a consequence for cleanup. The caller's variable is never assigned, so an @After that calls leave on a non-null member has nothing to call it on. The wait therefore disconnects the client itself before throwing. An interrupt gets the same treatment: disconnect, restore the thread's interrupt flag, and throw with the interruption as the cause. The comment in leave names only tests as its callers, so it has to mention this one too, and the note calling all the remaining callbacks ignored has to make an exception for these two.

One assumption needs checking. Blocking in the constructor is safe only if the client delivers its callbacks on a thread other than the one constructing the member; otherwise onRoomInfo could never run while we wait. The gifts list is a CopyOnWriteArrayList, which suggests that callbacks do arrive on another thread. It also has to be confirmed that the test server sends room info for every room a test joins, replay rooms included, because a room without it would now fail after ten seconds.

A test should pin down both sides. For entry, construct a member, send one chat immediately, and expect exactly that chat to arrive, repeated enough times that the old ordering would show. For failure, use a server that answers login and stays silent on join, and expect an IllegalStateException whose text names the member, the room and the join, with the connection closed afterwards. Messages that arrive before onRoomInfo need no special care, since onChat, onPraise and onGift go on recording them while the constructor waits.

@@ -22,6 +22,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
@@ -38,12 +40,28 @@
      * Package-private, unlike the two lists above.
      */
     final List<String> gifts = new CopyOnWriteArrayList<>();
+    /**
+     * How long the server may take to let the member into its room, from the join call on.
+     */
+    private static final long ENTER_SECONDS = 10;
+    /**
+     * Opened by onRoomInfo, the server's answer to the join. Later room infos change nothing.
+     */
+    private final CountDownLatch inRoom = new CountDownLatch(1);
+    /**
+     * Set by onLogin; only used to say which step went unanswered when the member does not get in.
+     */
+    private volatile boolean loginAnswered;
     private final long memberid;
     private final ImClient client;
 
     /**
-     * Connect, login and join are called in that order, without waiting for onLogin or onRoomInfo.
-     * Tests that need this member to be in the room wait on the messages it receives.
+     * Connect, login and join are called in that order, without waiting in between. The constructor
+     * then waits for onRoomInfo, so the member is in the room when the test gets it: a message sent
+     * to the room before that would never reach this member, however long the test waits for it.
+     *
+     * @throws IllegalStateException if the server does not let the member in within ENTER_SECONDS,
+     *         or the thread is interrupted meanwhile; the client is disconnected by then
      */
     public RoomMember(long memberid, String scid) {
         this.memberid = memberid;
@@ -53,11 +71,33 @@
         client.connect();
         client.login(String.valueOf(memberid), "");
         client.joinRoom(scid);
+        awaitRoom(scid);
+    }
+
+    /**
+     * Blocks until the server has answered the join. On failure the client is disconnected here,
+     * because the test never gets a member on which it could call leave.
+     */
+    private void awaitRoom(String scid) {
+        try {
+            if (inRoom.await(ENTER_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            leave();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while member " + memberid
+                    + " was entering room " + scid, e);
+        }
+        leave();
+        throw new IllegalStateException("member " + memberid + " did not get into room " + scid
+                + " within " + ENTER_SECONDS + " s: " + (loginAnswered ? "join" : "login")
+                + " was not answered");
     }
 
     public void leave() {
         // Tests call this in @After or in a finally block, so the client does not stay in its room
-        // after the test.
+        // after the test. The constructor calls it when the member does not get into the room.
         client.disconnect(false);
     }
 
@@ -89,15 +129,16 @@
     @Override public void onPraise(PraiseMessage packet) { praises.add(new String(packet.getBody(), StandardCharsets.UTF_8)); }
     @Override public void onGift(GiftMessage packet) { gifts.add(new String(packet.getBody(), StandardCharsets.UTF_8)); }
     /**
-     * The remaining callbacks are required by ImListener and are ignored here.
+     * The remaining callbacks are required by ImListener. Only onLogin and onRoomInfo are used, to
+     * follow the member into its room; the others are ignored here.
      */
     @Override public void onSendResult(String ackId, boolean success) { }
     @Override public void onPrivateChat(String content) { }
     @Override public void onServiceInfo(String serviceInfo) { }
     @Override public void onSingleUser(SingleUserMessage packet) { }
     @Override public void onUserList(UserListMessage packet) { }
-    @Override public void onLogin(LoginMessage loginReply) { }
-    @Override public void onRoomInfo(RoomInfoMessage packet) { }
+    @Override public void onLogin(LoginMessage loginReply) { loginAnswered = true; }
+    @Override public void onRoomInfo(RoomInfoMessage packet) { inRoom.countDown(); }
     @Override public void onStatusChanged(int state) { }
     @Override public void onDirectMessage(byte[] msg) { }
     @Override public void onDirectAck(byte[] msg) { }
